The tile-rule test only ever steps the player to the right. Every tile code is placed at (5, 6) and reached with R, so nothing checks that a wall, gate or home also blocks the player from the left, from above or from below. Nothing checks either that collectibles are taken, freed and scored the same way from every side. A rule that went wrong for one direction of movement would pass unnoticed. The tile-rule test should try each tile code from all four sides of the player and check the same outcome each time.

Today eachTileCodeRulesTheStepIntoIt loops over ten {code, may step in, score} cases. For each one it loads a board with the code at row 5, column 6 and presses R once. It then checks four things: the player's column is 5 or 6, the cell is 0 or unchanged, the static score moved by the expected amount, and atHome is still false. The row is never checked, and no other key is used. The player's movement code almost certainly branches on direction, so three of the four branches are never pinned by this test.

I want the same table of cases to run in every way the player can step. The board helper makes this cheap. Every cell starts as wall code 2, the player sits at (5, 5), and play replaces the whole level each time. If I put the tile at (4, 5), (6, 5), (5, 4) or (5, 6) and press U, D, L or R, the player is still boxed in by walls on every other side. Each direction then gets the same clean setup the right-hand case already has.

I describe the four ways once, next to the shared state at the top of the class. One string holds the keys, "RLUD", because moves takes a string of letters. A parallel int[][] holds the row and column steps. A small helper, stepInto(code, k), places the code one step away in way k, presses that key, and returns the score difference. This keeps the "only the difference is checked" handling in one place, since the score is static and carries over between cases. The helper is declared throws Exception, the same as the test methods that already call moves.

I considered writing a second test method for the other three directions and leaving the R version alone. That would duplicate the case table and the assertions. A future tile code would then have to be added in two places. Folding the directions into the existing loop keeps one table. The R case stays exactly as strict as before and actually becomes stricter, because the row is now asserted too. No existing check is dropped or loosened.

The expected position comes out of the table directly. The row is 5 + c[1] * dRow and the column is 5 + c[1] * dCol, so a blocked code (c[1] = 0) leaves the player at (5, 5), and a free one moves the player onto the tile. The cell check reads the tile's own coordinates, and the atHome check runs for every way. The assertion messages gain the key letter, so a failure names both the code and the direction.

Two examples with the new lines. Case {10, 1, 150} with k = 1 loads code 10 at (5, 4) and presses L. The player ends at row 5, column 4, cell (5, 4) reads 0, and the score rises by 150, just as R gives column 6 today. Case {2, 0, 0} with k = 2 loads a wall at (4, 5) and presses U. The player stays at (5, 5), cell (4, 5) still reads 2, and the score is unchanged.

For edge cases: none of the codes in the table is a ball, so no push is attempted. Even if code 4 or 7 were something pushable, the cell beyond it in any direction is a wall, so the blocked outcome holds. Stepping up onto a free tile leaves a wall above and nothing to fall into. Home code 32 must still refuse entry and keep atHome false from every side while no ball is homed, which is a useful extra check now that up and down reach it.

The loop now loads forty boards instead of ten, each with three frames plus the move. That is still small next to the thirty-frame waits elsewhere in the class. I also rewrite the test's opening comment, which describes the example as leaving the player "at column 6". Under the new loop that is true only for R, so the comment gives a left-hand and an upward example with their coordinates instead.

@@ -36,6 +36,16 @@
 
     private static MainGameCanvas game;
 
+    /**
+     * The keys of the four ways the player can step, in the order of STEPS.
+     */
+    private static final String KEYS = "RLUD";
+
+    /**
+     * The {row, column} step of each way in KEYS.
+     */
+    private static final int[][] STEPS = {{0, 1}, {0, -1}, {-1, 0}, {1, 0}};
+
     @BeforeClass
     public static void start() throws Exception {
         GameTest.start();
@@ -79,26 +89,40 @@
         return game.matrix.getCellValue(col, row);
     }
 
+    /**
+     * Loads a board with the code one step from the player in way k, presses that way's key and
+     * returns the score it gained.
+     */
+    private static int stepInto(int code, int k) throws Exception {
+        // The score is static and carries over from case to case, so only the difference is
+        // returned.
+        int score = playerClass.score;
+        play(new int[]{5 + STEPS[k][0], 5 + STEPS[k][1], code});
+        moves(KEYS.substring(k, k + 1));
+        return playerClass.score - score;
+    }
+
     @Test
     public void eachTileCodeRulesTheStepIntoIt() throws Exception {
-        // Each case is {tile code, 1 if the player may step in, score gained}. For example, {10,
-        // 1, 150} leaves the player at column 6, the cell at 0 and the score up by 150. {2, 0, 0}
-        // keeps the player at column 5 and the wall in place.
+        // Each case is {tile code, 1 if the player may step in, score gained}, tried in all four
+        // ways from (5, 5). For example, {10, 1, 150} stepped into with L leaves the player at
+        // (5, 4), the cell at 0 and the score up by 150. {2, 0, 0} stepped into with U keeps the
+        // player at (5, 5) and the wall at (4, 5) in place.
         int[][] cases = {{0, 1, 0}, {24, 1, 0}, {10, 1, 150}, {11, 1, 100}, {26, 1, 50},
             {2, 0, 0}, {4, 0, 0}, {20, 0, 0}, {7, 0, 0}, {32, 0, 0}};
         for (int[] c : cases) {
-            // The score is static and carries over from case to case, so only the difference is
-            // checked.
-            int score = playerClass.score;
-            play(new int[]{5, 6, c[0]});
-            moves("R");
-            assertEquals("code " + c[0], 5 + c[1], game.player.getMatrixCol());
-            // A tile the player steps onto becomes 0; a blocked tile keeps its code.
-            assertEquals("code " + c[0], c[1] == 1 ? 0 : c[0], cell(5, 6));
-            assertEquals("code " + c[0], c[2], playerClass.score - score);
-            // Even code 32, the home in later tests, neither lets the player in nor sets atHome
-            // while no ball has been homed.
-            assertFalse(game.player.atHome);
+            for (int k = 0; k < STEPS.length; k++) {
+                String name = "code " + c[0] + " way " + KEYS.charAt(k);
+                int gained = stepInto(c[0], k);
+                assertEquals(name, 5 + c[1] * STEPS[k][0], game.player.getMatrixRow());
+                assertEquals(name, 5 + c[1] * STEPS[k][1], game.player.getMatrixCol());
+                // A tile the player steps onto becomes 0; a blocked tile keeps its code.
+                assertEquals(name, c[1] == 1 ? 0 : c[0], cell(5 + STEPS[k][0], 5 + STEPS[k][1]));
+                assertEquals(name, c[2], gained);
+                // Even code 32, the home in later tests, neither lets the player in from any side
+                // nor sets atHome while no ball has been homed.
+                assertFalse(name, game.player.atHome);
+            }
         }
     }
 
